The post detail screen can report a post as not liked when that is wrong or unknown: one like entry without a user id hides the current user's own like, and closing before the post loads still broadcasts "not liked". It should report only the state it knows, so other screens stay correct.

isPraisedByMe walks detail.item1 and gives up with false as soon as it meets a null entry or one whose userid is null. That treats a gap in one person's record as proof about the current user, although a later entry may be theirs. onDestroy has a related fault: with detail still null, isPraisedByMe is false, so the else branch posts the bare id. That is the same message as a genuine "not liked", even though the screen never learned the state.

Take a like list whose first entry has no userid and whose second has userid "7" and id "34", with "7" logged in on post "12". Today the loop returns false at the first entry, praiseId is not set by that call, and closing posts "12". With the unusable entry skipped, the second matches, praiseId becomes "34" and closing posts "12,34". If post "12" is closed before any detail arrives, today "12" is posted; afterwards no like message goes out at all.

I skip unusable entries in the loop and do not filter them while the list is built, because a like without a user id is still a like that can be displayed and counted. In onDestroy I test detail directly and leave isPraisedByMe returning a plain boolean, since onDestroy is where "unknown" and "no" must be told apart. The CommentEvent block does not depend on the like state, so it keeps working as it does now even when nothing has loaded.

Besides a like that is now found behind an unusable entry and posted as "id,praiseId", the one difference receivers can notice is the missing bare-id message on an unloaded post. They probably use it to refresh a like icon, but it still has to be checked that none relies on it merely as a sign that the screen closed. The comment in onDestroy describes the old behaviour and has to change too. Tests should pin down a match after a null entry and after one with a null userid, a loaded post without the user's like still posting its id, and silence about likes when detail is null.

@@ -160,11 +160,9 @@
     private boolean isPraisedByMe() {
         if (detail != null) {
             for (BSTDetailsBean.Item1 bean: detail.item1) {
-                if (bean == null) {
-                    return false;
-                }
-                if (bean.userid == null) {
-                    return false;
+                // An entry without a user id cannot be matched, but a later one still can.
+                if (bean == null || bean.userid == null) {
+                    continue;
                 }
                 if (bean.userid.equals(UserSession.getUserId())) {
                     praiseId = bean.id;
@@ -451,11 +449,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The broadcast string is the post id alone, or "id,praiseId" when the current user has
-        // liked it, e.g. "12,34"; if no detail has loaded, isPraisedByMe is false and only the id
-        // is posted.
+        // liked it, e.g. "12,34". If no detail has loaded, the like state is unknown and nothing
+        // is posted, because the id alone would claim that the user has not liked the post.
         if (isPraisedByMe()) {
             EventBus.getDefault().post(id + "," + praiseId);
-        } else {
+        } else if (detail != null) {
             EventBus.getDefault().post(id);
         }
         if (commentCount != 0) {
